Several helpers here fail or give up without leaving a usable trace in the app log. A coroutine crash is logged without saying which coroutine or root cause was involved. A failed preferences write, a fragment transaction made after state is saved or the manager is destroyed, an activity lookup that finds nothing, a launch from a detached fragment and a main-process check that cannot decide all log nothing. Each case should leave a log entry with enough detail to find its origin, without exposing stored preference values. Return values and exceptions must stay as they are, and successful calls should log nothing new.

The helpers share one weakness: when something goes wrong, the information that would explain it is at hand and then thrown away. The coroutine handler is the only one that logs at all, and it logs just `$exception`. The others drop a flag, return null or return false, and the caller cannot tell an ordinary outcome from a broken one.

I start with the handler. `handleException` receives a `CoroutineContext` and never reads it, although that context can carry a `CoroutineName` and a `Job`. The `printStackTrace` call goes to the standard error stream rather than through `MyLog`, so a cause wrapped inside the exception never reaches `MyLog`. The stack of a resumed coroutine also often says little about where it was launched, which makes the name and the job valuable.

Take a coroutine named "sync" that fails with an `IllegalStateException("load failed")` whose cause is an `IOException("timeout")`. Today `MyLog` gets "Crash in coroutine, java.lang.IllegalStateException: load failed" and nothing more. With the new lines the entry begins with the same text and continues with `name=sync`, the job and the thread name. A second entry then reads "Caused by java.io.IOException: timeout".

I keep the "Crash in coroutine, " prefix so that anybody who searches for it still finds these entries, and I keep `printStackTrace` because it gives the full trace. The walk along the causes needs a bound, since a cause chain can be made circular. `MAX_LOGGED_CAUSES` stops it after five causes, which is deep enough for ordinary wrapping. A coroutine without a name is logged as "unnamed".

In the preferences extension, `commit()` returns a success flag and the comment says openly that it is discarded. A false result means the write did not succeed, so a setting may seem to be saved and then be gone after a restart. I log that case and leave the function returning `Unit`, because changing the return type or throwing would alter what callers get. The comment has to change too, as it would otherwise be false.

The preferences message must not contain the stored values, because they may be private. What helps more is the place that asked for the write. `callerOutsideThisFile` creates a `Throwable` and takes the first stack frame whose class differs from the class of the top frame. I compare with the top frame instead of a hard-coded class name, so the helper keeps working if the class is renamed. It costs a stack walk, but only on paths that already have something to report.

For fragments, `transact` uses `commitNowAllowingStateLoss`, which is deliberately quiet. After state is saved the change goes through but can vanish on restore, and on a destroyed manager the library, as far as I know, drops the transaction altogether. Either way the user sees a missing screen and the log is empty. `FragmentManager` exposes `isDestroyed` and `isStateSaved`, so the risk can be named without touching how the commit is done.

Both flags are read after `action()` has filled the transaction and just before the commit. Reading them afterwards would be less reliable, because an immediate commit can run fragment code that changes the state. I test `isDestroyed` first, since it is the more serious condition and both flags may be true together. The alternative of switching to `commitNow` would make the problem loud, but it would throw where callers now continue, so I rule it out.

In `findActivityContext` the `else` branch returns null, and nothing tells which contexts were passed through. For an application context the new entry shows a chain such as the application class followed by `android.app.ContextImpl`, while the result is still null. I build this chain by a second walk in `describeContextChain`, only when the lookup has failed, so a successful lookup does no extra work. A null result can be legitimate for some callers, so this entry may appear in harmless cases. I accept that, because the caller frame makes such cases easy to recognise.

The fragment launch functions pass `this.context` to the `Intent` constructor, and the comment already notes that it is null while the fragment is detached. The constructor needs a context to build the component name, so I expect a null pointer exception there that mentions neither the fragment nor the target. The new check runs first, logs both, and then lets the call go on to fail exactly as it does now. Returning early instead would hide a real bug.

These two functions are inline, which limits what they may call. A private helper is not accessible from a public inline body, so `logDetachedStart` is internal and marked `@PublishedApi`. It also keeps the `MyLog` reference out of the inlined code, so each call site grows by only one call. The launch functions keep their signatures.

`isDefaultProcess` answers false for a secondary process, for a null process list and for a missing pid. Only the first is a real answer; in the other two the function could not decide. If the main process lands there, whatever the app does only in its main process would probably be skipped without explanation. Suppose the pid is 4321 and the list holds only pid 4300 named "pkg". Today the result is a bare false. Afterwards it is still false, and the log says that pid 4321 is not in the process list [4300:pkg].

I leave an ordinary secondary process unlogged, because that is normal operation. One thing still has to be checked: this function is probably called early in application start, so `MyLog` must be usable at that point. I use `MyLog.e` everywhere because it is the call the handler already relies on, and every new entry concerns something that failed or may have failed.

Tests should pin down the results first and the entries second. An editor whose `commit()` returns false should produce one entry that contains no stored value, and one that returns true should produce none. A transaction on a resumed activity should be silent, while one made after state is saved should log and still be applied. For the handler, a circular cause chain should end after five "Caused by" entries. A lookup from an application context should still return null, and a detached launch should throw the same exception as before.

@@ -28,6 +28,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
+
+// A cause chain can be circular, so the coroutine handler stops after this many causes.
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Catch exceptions from coroutines.
@@ -40,7 +45,14 @@
     // It only logs and prints the stack trace. Nothing is rethrown, so the exception does not
     // crash the process.
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        MyLog.e("Crash in coroutine, $exception")
+        // The stack trace often does not show where the coroutine was launched. The name and the job
+        // help to tie the error to the code that started it.
+        val name = context[CoroutineName]?.name ?: "unnamed"
+        val job = context[Job]
+        MyLog.e("Crash in coroutine, $exception, name=$name, job=$job, thread=${Thread.currentThread().name}")
+        for (cause in generateSequence(exception.cause) { it.cause }.take(MAX_LOGGED_CAUSES)) {
+            MyLog.e("Caused by $cause")
+        }
         exception.printStackTrace()
     }
 }
@@ -52,10 +64,25 @@
 
 fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
     // this.edit() resolves to the member with no arguments, not to this extension. commit() writes
-    // synchronously on the calling thread, and its success flag is discarded.
+    // synchronously on the calling thread. A failed write is logged but not reported to the caller.
     val editor = this.edit()
     action.invoke(editor)
-    editor.commit()
+    if (!editor.commit()) {
+        // Stored values may be private, so the message names only the place that asked for the write.
+        MyLog.e("SharedPreferences commit failed, the edit may not be on disk, " +
+                "thread=${Thread.currentThread().name}, caller=${callerOutsideThisFile()}")
+    }
+}
+
+/**
+ * Returns the nearest stack frame that belongs to another class, for use in log messages. It walks
+ * the stack, so call it only when there is something to report.
+ */
+private fun callerOutsideThisFile(): String {
+    val frames = Throwable().stackTrace
+    // The top frame is this function, so its class is the one to skip.
+    val ownClass = frames.firstOrNull()?.className
+    return frames.firstOrNull { it.className != ownClass }?.toString() ?: "unknown"
 }
 
 /**
@@ -64,9 +91,25 @@
  * commitNow.
  */
 fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    this.beginTransaction().apply {
+    val transaction = this.beginTransaction().apply {
         action()
-    }.commitNowAllowingStateLoss()
+    }
+    // Checked before the commit, because committing can run fragment code that changes the state.
+    logTransactionAtRisk()
+    transaction.commitNowAllowingStateLoss()
+}
+
+/**
+ * Logs when a transaction committed now may not survive. The commit itself stays silent in these
+ * cases, so a missing fragment would otherwise leave no trace.
+ */
+private fun FragmentManager.logTransactionAtRisk() {
+    val problem = when {
+        isDestroyed -> "the manager is destroyed and may drop it"
+        isStateSaved -> "state is already saved and the change can be lost on restore"
+        else -> return
+    }
+    MyLog.e("Fragment transaction at risk, $problem, manager=$this, caller=${callerOutsideThisFile()}")
 }
 
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
@@ -97,10 +140,20 @@
                 context = context.baseContext
             }
             else -> {
+                MyLog.e("No Activity found from context, chain=${describeContextChain()}, " +
+                        "caller=${callerOutsideThisFile()}")
                 return null
             }
         }
     }
+}
+
+/**
+ * Lists the class names from this context down to the innermost base context.
+ */
+private fun Context.describeContextChain(): String {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 }
 
 /**
@@ -121,12 +174,27 @@
 
 inline fun <reified T : AppCompatActivity> Fragment.startActivity(bundle: Bundle? = null) {
     // this.context is null while the fragment is detached.
+    logDetachedStart(this, T::class.java)
     val intent = Intent(this.context, T::class.java)
     bundle?.let { intent.putExtras(it) }
     startActivity(intent)
 }
 
+/**
+ * Logs the fragment and the target when the fragment has no context. The start then goes on and
+ * fails as usual, but its exception does not name both of them.
+ *
+ * Public inline functions call this, so it cannot be private.
+ */
+@PublishedApi
+internal fun logDetachedStart(fragment: Fragment, target: Class<*>) {
+    if (fragment.context == null) {
+        MyLog.e("Starting ${target.name} from a detached fragment, fragment=$fragment")
+    }
+}
+
 inline fun <reified T : AppCompatActivity> Fragment.startActivityForResult(requestCode: Int, bundle: Bundle? = null) {
+    logDetachedStart(this, T::class.java)
     val intent = Intent(this.context, T::class.java)
     bundle?.let { intent.putExtras(it) }
     startActivityForResult(intent, requestCode)
@@ -144,7 +212,8 @@
 
 /**
  * Finds the entry for this pid and compares its name with the package name. A secondary process
- * such as "pkg:remote" therefore gives false. A null list or a missing pid also gives false.
+ * such as "pkg:remote" therefore gives false. A null list or a missing pid also gives false, and
+ * is logged because the answer is then only a fallback.
  */
 fun isDefaultProcess(context: Application): Boolean {
     val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -158,5 +227,19 @@
             }
         }
     }
+    logUndecidedProcess(context.applicationInfo.packageName, appProcesses)
     return false
 }
+
+/**
+ * Logs why the current process could not be identified, with the processes that were listed.
+ */
+private fun logUndecidedProcess(packageName: String, appProcesses: List<ActivityManager.RunningAppProcessInfo?>?) {
+    val reason = if (appProcesses == null) {
+        "the process list is null"
+    } else {
+        val listed = appProcesses.filterNotNull().joinToString { "${it.pid}:${it.processName}" }
+        "the pid is not in the process list [$listed]"
+    }
+    MyLog.e("Cannot tell whether this is the main process of $packageName, pid=${Process.myPid()}, $reason")
+}
